A BelsatroAdView that is reused, as the list adapters do, can end up with the wrong ad. If a load by key finishes after a later create or update call, its result still replaces the newer ad, brings back a removed one, or on failure removes it. Updating with an ad of another type also keeps the view made for the old type. The view should always follow the most recent call, and an outdated load should neither change it nor be logged as an ad load. Updating without ad data should still leave the shown ad alone.

The view has two families of entry points: create and update taking ad data directly, and create and update taking a key, which start a load and act when it answers. Both families write to the same displayed view. Nothing ties a load to the moment it was asked for, so whatever answers last wins, even if it was asked for first. That is harmless for a view used once, but not for one bound again and again.

Reuse is the normal case here. The documentation on update says it should be called every time the ad is displayed, and it names pagers and recyclerview item updates. The feed adapter calls update on the ad view its holder keeps, and the article adapter calls both update with ad data and create with null. So one view meets several ads, and sometimes none, during its life.

Take a fresh view and call update with key "a", then update with key "b". If "b" answers first, its ad is created and filled. When "a" answers, its onData callback runs update(ad, index) with no check, and the view is handed the ad for "a" although the caller last asked for "b". The analytics also log a load for "a" at that point. The order of the answers decides the outcome, and the caller has no control over it.

The create path is worse on failure. Its onError callback calls create with null, and null means that the displayed ad is removed. So create("a") followed by create("b") can show "b" correctly and then lose it because "a" failed late. The reverse also happens: a caller removes the ad with create(null), and a load started earlier then puts an ad back into a view that should be empty.

The second cause sits in update itself. It makes a view only when displayingAdView is null. Once something is displayed, the type of the incoming ad plays no part in that decision. An ad of type "image" followed by one of type "article" therefore reaches a view that was made for an image. A built-in image view most probably cannot show an article, so the old picture stays up while logAdLoad records the key of the new ad.

For the late answers I number the calls. A counter, latestRequest, goes up on each create or update from outside, and a load by key keeps the number it was given. Its callbacks act only if that number is still the latest. In the example, "a" gets 1 and "b" gets 2; when "a" answers, 1 is compared with 2 and the answer is dropped, whether it carries data or an error. If "a" answers first, it is dropped as well, and the view waits for "b".

Comparing ad keys instead of numbers is tempting, since the ad carries getAd_key. It does not cover enough: an error arrives without an ad, and a removal through create(null) has no key to compare against. Cancelling the load would be another route, but I do not know that the request object offers that, and an answer already on its way would probably still come through. A number covers all of these cases in the same way.

One detail decides the structure. The load sets an update interval, so it may well deliver stored data first and fresher data afterwards; that still has to be checked in the loader. If the callbacks went through the public create and update, the first delivery would raise the counter and the second would be thrown away as outdated. So the public data methods only raise the counter and hand over to private showNewAd and showUpdatedAd, and the callbacks call those directly. Repeated answers from the current load keep working.

That split has a small price. Today the key variants call the public data variants, so a subclass that overrides create or update with ad data would also see loaded ads. Afterwards it would not. The two adapters and the screen activity all construct the view directly, so I accept this, but it is worth a quick search for subclasses before merging.

For the type problem I remember the type the current view was made for, in displayingAdType, and update makes a new view when the incoming type differs. With "image" displayed and an "article" ad arriving, needsNewAdView returns true, showNewAd makes a view from the article ad, and the normal update then fills it. With "image" after "image" it returns false and the existing view is filled as before, so ordinary rebinding does not rebuild anything.

I apply the same rule to views from an ad factory. makeAdView receives the ad, so a factory is free to choose its view by type, and asking it again on a type change is the only way it gets that chance. A factory with one view for all types gets an extra makeAdView call in that situation, followed by the usual update. Checking the class of the displayed view would only help the built-in views and would leave factory views with the same fault.

Null needs care in two places. An update with null ad data over a displayed view must leave that view in place, as the comment after the logging line says, so needsNewAdView only compares types when there is an ad. And the type itself might be null for an ad that a factory handles, so I compare with TextUtils.equals rather than calling equals on the value. An update with null on an empty view still goes through the creation path, where it has nothing to remove.

Every direct call counts as newer than a pending load, including update with null. That means update with key "a" followed by update with null data no longer shows "a" when it arrives. I think that is the right reading, because a recycled position without an ad should not receive one meant for an earlier position. Since a load number is taken before load() is called, an answer delivered immediately also matches. The counter is a plain int because the callbacks touch views and so presumably run on the main thread.

Tests should hold the load answers back and release them in a chosen order. They should pin that "a" answering after "b" changes nothing and logs nothing, that a late failure of "a" does not remove "b", that create(null) stays empty after a late answer, and that two answers from one current load are both applied. For types, an image ad followed by an article ad should give a new view, two image ads should keep the same one, and a null update should leave the view alone.

@@ -1,6 +1,7 @@
 package com.belsatro.sdk.util.view.ad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,15 @@
     private VideoAdListener videoAdListener;
     private View displayingAdView;
     private boolean defaultImplementation;
+    /**
+     * Type of the ad that displayingAdView was made for. Only meaningful while that view is set.
+     */
+    private String displayingAdType;
+    /**
+     * Number of the latest create or update call from outside. A load started by an earlier call
+     * must no longer touch this view, so its callbacks compare their own number with this one.
+     */
+    private int latestRequest;
 
     public BelsatroAdView(Context context) {
         super(context);
@@ -191,26 +201,42 @@
     /**
      * Load the ad with the given key and create its view.
      * If you need to update an already displayed ad, call {@link BelsatroAdView#update(String, int)}.
+     * If create or update is called again before the load has finished, its result is dropped.
      *
      * @param adKey Key of the ad.
      */
     public void create(@NonNull String adKey) {
-        // Uses an update interval of one day (86,400,000 ms). On a load error, create(null)
-        // removes the displayed ad.
+        final int request = ++latestRequest;
+        // Uses an update interval of one day (86,400,000 ms). On a load error, showNewAd(null)
+        // removes the displayed ad, unless a later call has taken over the view.
         BelsatroSDK.getAdData(adKey)
                 .setUpdateInterval(TimeUnit.DAYS.toMillis(1))
-                .onData(this::create)
-                .onError((statusCode, error) -> create((BelsatroAdData) null))
+                .onData(ad -> {
+                    if (isLatestRequest(request)) showNewAd(ad);
+                })
+                .onError((statusCode, error) -> {
+                    if (isLatestRequest(request)) showNewAd(null);
+                })
                 .load();
     }
 
     /**
      * Create a displayed ad immediately.
      * If you need to update an already displayed ad, call {@link BelsatroAdView#update(BelsatroAdData, int)}.
+     * The result of any load that is still running is dropped.
      *
      * @param ad The ad data to create. If null, the displayed ad is removed.
      */
     public void create(@Nullable BelsatroAdData ad) {
+        latestRequest++;
+        showNewAd(ad);
+    }
+
+    /**
+     * Does the work of create without counting as a new request, so that a load which delivers
+     * more than once does not outdate itself.
+     */
+    private void showNewAd(@Nullable BelsatroAdData ad) {
         if (ad == null) {
             removeAdView();
             return;
@@ -226,7 +252,23 @@
             defaultImplementation = true;
         }
         setAdView(adView);
-
+        displayingAdType = ad.getType();
+    }
+
+    /**
+     * @return True if no create or update call has been made since the given request was started.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * A view made for one ad type can not be relied on to show another, so a change of type needs
+     * a new view. A null ad never replaces a displayed view.
+     */
+    private boolean needsNewAdView(@Nullable BelsatroAdData ad) {
+        if (displayingAdView == null) return true;
+        return ad != null && !TextUtils.equals(ad.getType(), displayingAdType);
     }
 
     /**
@@ -260,29 +302,45 @@
     /**
      * Update or create an ad depending on if an ad already has been created.
      * This method should be used every time the ad is displayed (Pagers, recyclerview item updates etc.)
+     * If create or update is called again before the load has finished, its result is dropped.
      *
      * @param adKey The key of the ad data to load.
      * @param index The current index of the ad, passed on to the ad factory.
      */
     public void update(@NonNull String adKey, int index) {
+        final int request = ++latestRequest;
         BelsatroSDK.getAdData(adKey)
                 .setUpdateInterval(TimeUnit.DAYS.toMillis(1))
-                .onData(ad -> update(ad, index))
-                .onError((statusCode, error) -> update((BelsatroAdData) null, index))
+                .onData(ad -> {
+                    if (isLatestRequest(request)) showUpdatedAd(ad, index);
+                })
+                .onError((statusCode, error) -> {
+                    if (isLatestRequest(request)) showUpdatedAd(null, index);
+                })
                 .load();
     }
 
     /**
      * Update or create an ad depending on if an ad already has been created.
      * This method should be used every time the ad is displayed (Pagers, recyclerview item updates etc.)
+     * The result of any load that is still running is dropped.
      *
      * @param ad    The ad to display.
      * @param index The current index of the ad, passed on to the ad factory.
      */
     public void update(BelsatroAdData ad, int index) {
-        // When nothing is displayed, the view is created first and then filled by the update path
-        // below. The load is logged even for a null ad, with a null key.
-        if (displayingAdView == null) create(ad);
+        latestRequest++;
+        showUpdatedAd(ad, index);
+    }
+
+    /**
+     * Does the work of update without counting as a new request, see showNewAd.
+     */
+    private void showUpdatedAd(@Nullable BelsatroAdData ad, int index) {
+        // When nothing is displayed, or the displayed view was made for another ad type, the view
+        // is created first and then filled by the update path below. The load is logged even for
+        // a null ad, with a null key.
+        if (needsNewAdView(ad)) showNewAd(ad);
         analytics.logAdLoad((ad != null) ? ad.getAd_key() : null, getContext());
         // A null ad leaves an already displayed view in place; only create(null) removes it.
         if (ad == null) return;
